A label built with this builder can only be wrapped if it is also centred. The wrap width is stored but ignored unless centring is on. Left-aligned or right-aligned wrapped text, such as a paragraph of info text running down a panel, therefore cannot be built without working around the builder. Callers need a way to wrap a label at a given width with any libGDX alignment. Existing chains must keep behaving exactly as today: centred wraps stay centred, and setWrap(false, …) still leaves the label unwrapped. An alignment value of 0, which names no alignment, should be refused.

The wrapping logic in build() is a single condition. If `centered` is true, the label gets `setWrapWidth(wrapWidth, Align.center)`. Otherwise no wrap width is set at all. The wrap width and the choice of alignment are tied together through one boolean, so the only wrapped layout a caller can ask for is a centred one. `setWrap(boolean centered, float wrapWidth)` says this in its own documentation: with centered false the width "is stored but not applied". That stored-but-unused value is the clearest sign of the gap. The builder collects a width it cannot act on unless the caller also accepts centring.

The underlying call already takes an alignment. `TextLabel.setWrapWidth` receives an `Align` constant, and the builder always passes `Align.center`. Supporting other alignments needs no new capability from the label. The builder only has to stop hard-coding the second argument, so the feature rests entirely on this class's own job of turning settings into that call.

Several shapes are possible. The most direct one reinterprets `centered` as "wrap is on" and adds an alignment field beside it. I do not want that. `centered` is package-private, so other classes in the package may well read or set it, and quietly changing its meaning would be a trap. The name would also become a lie. A second option replaces the boolean `setWrap` with an alignment-taking version, but every chain that calls `setWrap(true, 600)` or `setWrap(false, 700).setCentered(true)` must keep compiling and keep producing the same label. So the boolean forms stay as they are, and the new capability sits beside them.

I add a private `int wrapAlign` holding the alignment for a non-centred wrap, and a private constant `NO_WRAP_ALIGN` of 0 for "nothing chosen". libGDX alignments are bit flags and every real one is non-zero, so 0 is a safe sentinel. The constructor sets `wrapAlign` to that constant next to `centered = false`, which keeps the default of "no wrap" exactly as it is now.

A new `setAlignment(int align)` is the single entry point for choosing an alignment. It sets `wrapAlign` to the value and sets `centered` to whether the value equals `Align.center`. Passing `Align.center` is therefore the same as `setCentered(true)`, and the package-visible flag keeps telling the truth. A value of 0 is rejected with an `IllegalArgumentException`. It would otherwise look like a request for wrapping while silently producing none, the same stored-but-ignored trap this change is meant to remove. I also add a convenience overload `setWrap(float wrapWidth, int align)` that stores the width and delegates to `setAlignment`. Its float-then-int order cannot be confused with the existing boolean-then-float overload.

The existing setters have to interact predictably with the new state. `setWrap(boolean, float)` and `setCentered(boolean)` both reset `wrapAlign` to `NO_WRAP_ALIGN`. That keeps their current promise: `setWrap(false, w)` and `setCentered(false)` leave the label unwrapped, even if an alignment was chosen earlier in the chain. If they did not clear it, a chain like `setAlignment(Align.left).setCentered(false)` would still wrap left, which contradicts "turns the centred wrap on or off". Whichever of these setters runs last decides the layout, the usual rule for a fluent builder.

In build() the alignment is resolved through a small private helper, `resolveWrapAlign()`. It returns `Align.center` when `centered` is true and `wrapAlign` otherwise. Centring wins so that a direct write to the package-private `centered` field still produces a centred wrap, as it does today. The setters themselves never leave `centered` true together with a different non-zero `wrapAlign`. Then, if the resolved value is not `NO_WRAP_ALIGN`, the label gets `setWrapWidth(wrapWidth, align)`; otherwise nothing is set. The comment above that block currently speaks of centering alone, so I reword it to say that without a wrap alignment no wrap width is set. The class-level comments also mention "no centering" as a default and describe wrapping only through centring, so I update them to describe the alignment choice.

Here is how the known chains come out. `setText("offline_info").setPosition(650, 450).setWrap(true, 600)` today calls `setWrapWidth(600, Align.center)`. Under the new lines `setWrap` sets `centered` true and `wrapAlign` to 0, the helper returns `Align.center`, and the call is the same `setWrapWidth(600, Align.center)`. The chain `setWrap(false, 700).setPosition(55, 740).setCentered(true)` today ends with `centered` true and width 700, giving `setWrapWidth(700, Align.center)`. Under the new lines `setCentered(true)` leaves `centered` true and `wrapAlign` 0, so the result is identical. Chains that never touch wrapping keep `centered` false and `wrapAlign` 0, so no wrap width is set, as before.

The new path looks like this. `setWrap(500, Align.left)` stores 500, sets `centered` false and `wrapAlign` to `Align.left`, and build() calls `setWrapWidth(500, Align.left)`. Today the nearest a caller can write is `setWrap(false, 500)`, which stores the 500 and never uses it. `setAlignment(Align.right)` on its own keeps the default width of 0 and wraps at 0 with right alignment. `setCentered(true)` without a width already wraps at 0 today, so this is consistent rather than new surprising behaviour. `setAlignment(0)` throws.

Callers should notice only three things: the new methods, the exception for a zero alignment, and the fact that the two boolean wrap setters now also discard an alignment chosen earlier in the chain. No existing call site uses alignment, so the last point cannot change any current result. Scales, colour, tags, listener and binder order, and the disabled-and-hidden start all remain as they are. The widget's size still comes from `label.getTextBounds()` measured after the scales are applied.

One thing I leave as is. The widget bounds take the measured text width, not the wrap width. With right or left alignment inside a wider wrap box, the visible text may probably sit inside the widget differently than a reader expects, just as a centred wrap already does. Changing the sizing rule would alter every existing centred label's bounds, which this task does not ask for. It also belongs to the measuring side, not the alignment choice.

Tests should pin down the mapping from setter chains to the `setWrapWidth` call. No call for a fresh builder. `Align.center` with the given width for `setWrap(true, w)` and for `setWrap(false, w).setCentered(true)`. No call for `setWrap(false, w)`. The chosen alignment for `setWrap(w, Align.left)` and for `setWrap(false, w)`-then-`setAlignment(Align.right)`. No call when `setAlignment(Align.left)` is followed by `setCentered(false)` or by `setWrap(false, w)`. A centred wrap when `setAlignment(Align.left)` is followed by `setCentered(true)`. An `IllegalArgumentException` for `setAlignment(0)` and for `setWrap(w, 0)`. The tests should also check that `centered` reads true after `setAlignment(Align.center)` and false after `setAlignment(Align.left)`, since other package code may rely on that flag.

@@ -4,7 +4,8 @@
  * text key through the registry's resources for the first content, sizes the widget to the
  * measured text, and adds effects: the given listener first, then a binder that refreshes the text
  * on each show. The widget starts disabled and hidden. The returned LabelResult hands callers both
- * the widget and the label.
+ * the widget and the label. The text wraps at the wrap width only when a wrap alignment is chosen:
+ * centred through setWrap or setCentered, or any libGDX Align value through setAlignment.
  */
 package net.midalor.grandpatable.shop.ui;
 
@@ -19,12 +20,20 @@
 import net.midalor.grandpatable.assets.GameAssets;
 
 /**
- * Fluent builder for one label widget. Defaults: unit scales, no centering, binding on, no
+ * Fluent builder for one label widget. Defaults: unit scales, no wrap, binding on, no
  * listener, and null tags unless setLayers is called.
  */
 public class LabelBuilder {
 
+    /** Value of wrapAlign when no alignment other than centring has been chosen. */
+    private static final int NO_WRAP_ALIGN = 0;
+
     boolean centered;
+    /**
+     * Alignment passed to setWrapWidth when the label wraps without centring; NO_WRAP_ALIGN means
+     * the label is not wrapped unless centered is true.
+     */
+    private int wrapAlign;
     float wrapWidth;
     WidgetContainer parent;
     private BitmapFont font;
@@ -58,6 +67,7 @@
         wrapWidth = 0;
         text = "";
         centered = false;
+        wrapAlign = NO_WRAP_ALIGN;
         bindText = true;
         listener = null;
         textTransformer = null;
@@ -99,18 +109,49 @@
     }
 
     /**
-     * The wrap width only takes effect in build() when centered is true; with centered false it is
-     * stored but not applied.
+     * Turns the centred wrap on or off and sets the wrap width. The wrap width only takes effect
+     * in build() when a wrap alignment is chosen; with centered false and no alignment from
+     * setAlignment it is stored but not applied. This form drops any alignment chosen earlier
+     * with setAlignment, so setWrap(false, w) leaves the label unwrapped until centring or an
+     * alignment is chosen again.
      */
     public LabelBuilder setWrap(boolean centered, float wrapWidth)  {
         this.centered = centered;
         this.wrapWidth = wrapWidth;
-        return this;
-    }
-
-    /** Turns the centred wrap on or off, keeping the wrap width. */
+        this.wrapAlign = NO_WRAP_ALIGN;
+        return this;
+    }
+
+    /**
+     * Wraps the label at the given width with the given libGDX Align value, for example
+     * Align.left or Align.right. Same as setting the width and then calling setAlignment.
+     */
+    public LabelBuilder setWrap(float wrapWidth, int align) {
+        this.wrapWidth = wrapWidth;
+        return setAlignment(align);
+    }
+
+    /**
+     * Turns the centred wrap on or off, keeping the wrap width. Either way any alignment chosen
+     * with setAlignment is dropped, so turning centring off leaves the label unwrapped.
+     */
     public LabelBuilder setCentered(boolean centered) {
         this.centered = centered;
+        this.wrapAlign = NO_WRAP_ALIGN;
+        return this;
+    }
+
+    /**
+     * Chooses how wrapped lines are aligned, keeping the wrap width. Align.center is the same as
+     * setCentered(true); any other libGDX Align value wraps the label at the wrap width with that
+     * alignment. A value of 0 names no alignment and is rejected.
+     */
+    public LabelBuilder setAlignment(int align) {
+        if (align == NO_WRAP_ALIGN) {
+            throw new IllegalArgumentException("Wrap alignment must be a libGDX Align value, got " + align);
+        }
+        this.centered = (align == Align.center);
+        this.wrapAlign = align;
         return this;
     }
 
@@ -153,14 +194,26 @@
         return this;
     }
 
+    /**
+     * Alignment for the wrap in build(), or NO_WRAP_ALIGN when the label is not wrapped. Centring
+     * wins over any other alignment.
+     */
+    private int resolveWrapAlign() {
+        if (centered) {
+            return Align.center;
+        }
+        return wrapAlign;
+    }
+
     public LabelResult build() {
 
         String displayName = GameRegistry.getInstance().getResources().get(text);
         TextLabel label = new TextLabel(displayName, font);
-        // Without centering no wrap width is set, so the label keeps whatever wrapping TextLabel
-        // has by default.
-        if (centered) {
-            label.setWrapWidth(wrapWidth, Align.center);
+        // Without a wrap alignment no wrap width is set, so the label keeps whatever wrapping
+        // TextLabel has by default.
+        int align = resolveWrapAlign();
+        if (align != NO_WRAP_ALIGN) {
+            label.setWrapWidth(wrapWidth, align);
         }
         label.setScaleX(scaleX);
         label.setScaleY(scaleY);
